Channel visibility only falls back to the default channel list when nothing usable is stored. Once a user has saved their visibility choices, any channel that later joins `ChannelType.defaultNames` never appears for them. It is neither shown nor hidden; it is simply absent from the selection set. New channels should show up as visible for existing users too, without touching anyone's existing choices: a channel the user hid stays hidden. With nothing stored, the result should stay as it is today, with every default visible.

Today `loadVisibility` reads the stored set of `ChannelVisibility` entries from the "channels_visibility" key and replaces a null result with a fresh `LinkedHashSet`. Only when that set is empty does it add one visible entry for each name in `ChannelType.defaultNames`. After that it maps every entry to a `ChannelSelection`: the name "AirForces" becomes `ChannelType.AirForcesType.instance`, and any other name becomes a null channel.

The gap is in the empty check. It is all-or-nothing. As soon as `saveVisibility` has written a non-empty set, the defaults are never consulted again. Suppose `ChannelType.defaultNames` later gains a name. Users who already saved their choices load only what they saved, so the new channel is missing from the selection set entirely. The repository loads this set, lets the user toggle entries and saves it back. A channel that is not in the set therefore cannot even be toggled. Users without stored data get the new channel; users with stored data silently do not. That is the inconsistency I want to remove.

What I want instead is a merge. Every default name that the stored set does not already mention is added as a visible entry. Names the stored set does mention keep their stored visibility, so a hidden AirForces stays hidden. The empty and missing cases fall out of this naturally: with nothing stored, no default name is mentioned, so every default is added as visible. That is exactly today's fallback, so I can drop the separate empty branch rather than keep two paths that overlap.

I considered keeping the empty check and adding the merge only for non-empty sets. That would just duplicate the loop for no benefit, since the merge already produces the same result for an empty set. I also considered writing the merged set back to preferences from inside `loadVisibility`. I decided against it. A write there would fire the registered `visibilityListener`, which probably reloads visibility and publishes it. Turning a read into a write is a surprising side effect for a method the repository calls in several places. The merge is cheap, so doing it on every load is fine. Merged AirForces entries reach disk the next time `saveVisibility` runs, because the repository saves the whole loaded set back; any other merged name maps to a null channel and is saved with a null name.

For the implementation I split the work into two small private static helpers. The first, `storedNames`, collects the names already present in the stored set. The second, `addMissingDefaults`, walks `ChannelType.defaultNames` and adds a visible `ChannelVisibility` for each name not yet collected. I compare by name rather than by `ChannelVisibility` equality, which is the point: a stored {AirForces, false} must count as "AirForces is mentioned" even though it differs from a default {AirForces, true}. Comparing whole objects would add a second, visible AirForces entry next to the hidden one and contradict the user's choice.

Edge cases. `saveVisibility` can store a null element for a null selection, and an entry with a null name for a null channel. In `storedNames` I skip null elements. An entry with a null name contributes null to the name set, and null never equals a default name, so it blocks nothing. The mapping loop after the merge is left as it is, including how it treats such entries today. I use `names.add(name)` as the membership test, so a name that repeats in `defaultNames` is only added once. Previously a repeated name would have created two equal-looking entries and relied on the set to collapse them. The stored set comes from Gson as a mutable set, or is the fresh `LinkedHashSet`; the current code already adds to it in the empty case, so adding to it in the merge case is equally safe.

An example under the current lines. Stored is [{"AirForces", false}], and suppose `defaultNames` holds "AirForces" plus one more name, call it N. The set is not empty, so no defaults are added, and the result is a single selection (AirForcesType.instance, false). Under the new lines, "AirForces" is already mentioned, so it is left alone, while N is missing and gets {N, true}. The result is then (AirForcesType.instance, false) plus (null, true) for N, because only "AirForces" maps to a channel. If `defaultNames` holds only "AirForces", both versions give the same single hidden selection.

A second example: nothing stored. Gson yields null for the empty string, the code substitutes an empty set, and the merge adds every default as visible. That matches the current fallback exactly, so first-run behaviour does not move.

Nothing else in the class has to change. `saveVisibility` keeps mapping selections back to names, the stored format stays a JSON set of `ChannelVisibility`, and `loadMessages` is unrelated. The class comment, however, says `loadVisibility` "falls back to every name in ChannelType.defaultNames as visible". That describes the old all-or-nothing behaviour, so I reword it to say that missing default names are added as visible. I also replace the two comments around the empty check with one that explains the merge, and the new helpers need `java.util.HashSet`.

A test should pin down four things. With no stored value, every default name comes back visible. With a stored set that hides "AirForces", the result still has AirForces with selected false and no extra visible AirForces. With a stored set that lacks some default name, that name appears with selected true. Stored entries whose names are not among the defaults must survive unchanged. It is also worth checking that a null-named stored entry does not stop a default from being added.

Callers see only one difference: after a default name is introduced, `loadVisibility` returns it for users who had saved visibility before. Everything else, including the shape of the selections and what `saveVisibility` writes, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel messages and channel visibility as JSON in the private "chats_provider"
- * preferences. Messages are only read here. Visibility is read by loadVisibility, which falls back
- * to every name in ChannelType.defaultNames as visible, and written by saveVisibility, which maps
- * channel objects back to stored names. Each value has an event flow that a paired listener
+ * preferences. Messages are only read here. Visibility is read by loadVisibility, which adds every
+ * name in ChannelType.defaultNames that the stored set does not mention as visible (so with nothing
+ * stored, all defaults are visible), and written by saveVisibility, which maps channel objects back
+ * to stored names. Each value has an event flow that a paired listener
  * refreshes when its key changes.
  */
 package app.storage;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -66,13 +68,11 @@
         if (stored == null) {
             stored = new LinkedHashSet();
         }
-        // An empty stored set is treated like a missing one: every default channel name is added
-        // as visible.
-        if (stored.isEmpty()) {
-            for (String name : ChannelType.defaultNames) {
-                stored.add(new ChannelVisibility(name, true));
-            }
-        }
+        // Every default channel name that the stored set does not mention is added as visible.
+        // With nothing stored this makes all defaults visible; with an older stored set it makes
+        // channels introduced since the last save visible instead of leaving them out. Stored
+        // entries keep their own visibility, so a hidden default channel stays hidden.
+        addMissingDefaults(stored);
         ArrayList selections = new ArrayList(CollectionSizes.sizeOrDefault(stored));
         for (ChannelVisibility channelVisibility : stored) {
             // Only the name "AirForces" maps to a channel; any other stored name becomes a
@@ -84,6 +84,30 @@
             selections.add(new ChannelSelection(channel, channelVisibility.isVisible()));
         }
         return CollectionsKt.toSet(selections);
+    }
+
+    // Collects the channel names mentioned by the stored set. Null entries are skipped; an entry
+    // with a null name contributes null, which matches no default name.
+    private static Set<String> storedNames(Set<ChannelVisibility> stored) {
+        Set<String> names = new HashSet<>();
+        for (ChannelVisibility visibility : stored) {
+            if (visibility != null) {
+                names.add(visibility.getChannel());
+            }
+        }
+        return names;
+    }
+
+    // Adds a visible entry for each name in ChannelType.defaultNames that the stored set does not
+    // already mention. Names are compared rather than whole entries, so a stored hidden entry
+    // counts as present and no second, visible entry is added for it.
+    private static void addMissingDefaults(Set<ChannelVisibility> stored) {
+        Set<String> names = storedNames(stored);
+        for (String name : ChannelType.defaultNames) {
+            if (names.add(name)) {
+                stored.add(new ChannelVisibility(name, true));
+            }
+        }
     }
 
     public final void saveVisibility(@NonNull Set<ChannelSelection> selection) {
